When the app language is not Chinese, the 24h volume on a trading-pair row is misleading. A volume of 300,000,000 is shown as 3 with a "B", which an English reader takes as three billion, ten times the real figure. Mid-sized volumes carry a "W", a unit that means nothing in English.

Volumes on these rows should use thousands, millions and billions with their usual K, M and B meaning. Values of 1,000 or less should still appear unshortened at four decimals, and the Chinese display should stay as it is.

The branch for languages other than Chinese shortens the volume with a ladder of four units. Above 1,000 and below 10,000 it moves the point three places and appends "K". From 10,000 up to 1,000,000 it moves four places and appends "W". From 1,000,000 up to 100,000,000 it moves six places and appends "M", and from 100,000,000 upward it moves eight places and appends "B". Only the first and third of these agree with what an English reader expects from the letter.

The cause looks like a scale built on steps of ten thousand with Latin letters put on it. Ten thousand and a hundred million are natural steps in Chinese counting, but they have no one-letter name in English. The "W" is therefore opaque, and the "B" is worse than opaque, because it is a familiar letter attached to the wrong power of ten. Every volume of 100,000,000 or more reads ten times too large. On a row where people compare how active trading pairs are, that is a wrong number and not a matter of taste.

Take 300,000,000. The present lines fall through to the last bounded case, move the point eight places and give 3 followed by "B". Under the new lines the value is below BILLION and at least MILLION, so the point moves six places and the row reads 300 followed by "M". Take 45,000 as well: today it becomes 4.5 with "W", and afterwards it becomes 45 with "K". A volume of 5,000,000,000 goes from 50 with "B" to 5 with "B". How many trailing decimals appear is up to MoneyUtils.decimal2ByUp, which both the old and the new lines use.

The smallest repair would be to swap the "B" for something else and leave the "W" bracket in place. I reject that because no letter fits a division by a hundred million, so the divisor has to change along with the boundary. Dropping the "W" bracket then simply means letting "K" run up to a million. Once both are done the ladder has three steps, each a thousand times the previous one, and it can be read from the largest down without any upper bounds in the conditions.

I put that ladder in a private method, shortenVolumeEn, with THOUSAND, MILLION and BILLION as named constants. Long runs of zeros in the conditions make a slip such as 100,000,000 standing in for a billion easy to overlook, and names make it obvious. The repeated step of moving the point, rounding and appending the letter goes into scaleVolume, so each case states only its number of places and its unit. I leave the branch for "cn" as it is: its units are a different scale, and folding both into one table would touch a display that has no need to change.

The edges need some care. Exactly 1,000 is not shortened today, since the first condition is strictly greater, and I keep that with v > THOUSAND, so it still goes through MoneyUtils.decimal4ByUp. Exactly 1,000,000 is "M" before and after. Exactly 1,000,000,000 now becomes 1 with "B", where it is 10 with "B" today. Zero and negative values match none of the three cases and end in the four-decimal line, as they do now. That line still builds its BigDecimal from the text of getVolumn() and not from the double, so I pass the text along with v.

One limit remains just under a boundary. A volume of 999,999 divided by a thousand is 999.999, and if decimal2ByUp rounds upward, as its name suggests, the row shows a thousand "K" where one "M" would be neater. The present ladder has the same trait, with 99.9999 before the "W". The value is still right to within the rounding, so I accept it and do not add a second pass that would depend on how the helper rounds.

The comments have to follow. The one above the language check names a K/W/M/B scale, which becomes false. The header says the volume follows the same rules as the rate list, and that also stops being safe to claim: the rate list probably carries the old ladder in its own code, and it still has to be checked whether it needs the same correction. TradeFragment only constructs the adapter with its list of entities, and the constructor keeps its signature, so nothing there has to move.

A test should bind a row with a language such as "en" and read the text of tv_volume. The values worth pinning are 1,000 without a unit, 9,999 and 10,000 both in "K", 1,000,000 in "M", 100,000,000 still in "M", and 1,000,000,000 in "B". The values 10,000 and 100,000,000 fail against the present ladder by their letter, and 1,000,000,000 fails by its number. One more case with "cn" guards against the new scale leaking into the Chinese display.

@@ -1,6 +1,7 @@
 /*
- * Binds trading-pair beans to the item_trade row. Volume shortening follows the same
- * language-based rules as the rate list, and the today_rate field shows a CNY deal value from a
+ * Binds trading-pair beans to the item_trade row. Volume is shortened by language: Chinese units
+ * for a "cn" language, and K/M/B in steps of one thousand for any other. The today_rate field
+ * shows a CNY deal value from a
  * language-specific getter. There is no change badge; only the colour of the last price reflects
  * whether the change is up or down.
  */
@@ -22,6 +23,11 @@
 import treex.ex.common.utils.SharedPreferencesUtils;
 
 public class TradeAdapter extends BaseQuickAdapter<TradingCurrencyInfoBean, BaseViewHolder> {
+    // Lower bounds of the K, M and B units used for languages other than Chinese.
+    private static final double THOUSAND = 1000d;
+    private static final double MILLION = 1000000d;
+    private static final double BILLION = 1000000000d;
+
     public TradeAdapter(@Nullable List<TradingCurrencyInfoBean> data) {
         super(R.layout.item_trade,data);
     }
@@ -35,7 +41,7 @@
         String volume="";
         double v = Double.parseDouble(bean.getVolumn() + "");
         // A "lang" value that contains "cn" (the default) picks getDealValueCny and the Chinese
-        // unit scale. Any other value picks getDealValueCnyEn and the K/W/M/B scale.
+        // unit scale. Any other value picks getDealValueCnyEn and the K/M/B scale.
         if (lang.contains("cn")) {
 
             helper.setText(R.id.today_rate, bean.getDealValueCny());
@@ -52,20 +58,7 @@
         }else {
            helper.setText(R.id.today_rate,bean.getDealValueCnyEn());
 
-            // English scale example: 45,000 lies in [10,000, 1,000,000), so it is divided by 10^4
-            // and shown as 4.5 followed by "W". Values of 1,000 or less are shown at four
-            // decimals.
-            if(v>1000&&v<10000){
-                volume = MoneyUtils.decimal2ByUp(BigDecimal.valueOf(v).movePointLeft(3)) + "K";
-            }else if(v>=10000&&v<1000000){
-                volume =MoneyUtils.decimal2ByUp(BigDecimal.valueOf(v).movePointLeft(4))+"W";
-            }else  if(v>=1000000&&v<100000000){
-                volume = MoneyUtils.decimal2ByUp(BigDecimal.valueOf(v).movePointLeft(6))+ "M";
-            }else if(v>=100000000){
-                volume =MoneyUtils.decimal2ByUp(BigDecimal.valueOf(v).movePointLeft(8))+"B";
-            }else {
-                volume=  MoneyUtils.decimal4ByUp(new BigDecimal(bean.getVolumn()+"")).toString();
-            }
+            volume = shortenVolumeEn(v, bean.getVolumn()+"");
        }
         helper.setText(R.id.tv_volume,mContext.getString(R.string.home_volume_24h)+"："+volume);
         helper.setText(R.id.tv_sell,bean.getCoinToRmb()+"(CNY)");
@@ -83,4 +76,23 @@
             helper.setTextColor(R.id.tv_buy,mContext.getResources().getColor(R.color.colorLow));
         }
     }
+
+    // English scale example: 45,000 is above THOUSAND and below MILLION, so the point moves 3
+    // places to give 45, which is rounded and followed by "K". In the same way 300,000,000 gives
+    // 300 followed by "M". Values of 1,000 or less are shown at four decimals without a unit.
+    private static String shortenVolumeEn(double v, String volumeText) {
+        if (v >= BILLION) {
+            return scaleVolume(v, 9, "B");
+        } else if (v >= MILLION) {
+            return scaleVolume(v, 6, "M");
+        } else if (v > THOUSAND) {
+            return scaleVolume(v, 3, "K");
+        }
+        return MoneyUtils.decimal4ByUp(new BigDecimal(volumeText)).toString();
+    }
+
+    // Moves the decimal point left by the given places, rounds and appends the unit.
+    private static String scaleVolume(double v, int places, String unit) {
+        return MoneyUtils.decimal2ByUp(BigDecimal.valueOf(v).movePointLeft(places)) + unit;
+    }
 }
